Tapping a feedback picture opens the multi-image viewer, but every entry hands the viewer the original full-size address for both the preview and the full picture. The list row has already loaded a small version of that picture, yet the viewer cannot use it and has to wait for the large file before anything appears, which is slow on a poor connection. The viewer should get the same small picture the row shows as each entry's preview, keeping the original address as the full picture. Pictures whose address gets no size suffix should behave as they do today.

Each thumbnail slot is filled by setFeedbackImage. For CDN addresses it appends "_110x110.jpg" before handing the string to mImageLoader, so the row loads and caches a small rendition, not the original. When a slot is tapped, mFeedbackImageListener builds one PicViewObject per non-null URL and passes the raw string to both setPicPreViewUrl and setPicUrl. Its own comment says so: the preview URL and the full URL are the same string.

PicViewObject keeps two separate fields, which suggests the viewer shows the preview first and fetches the full picture afterwards. With both fields set to the original, the preview step probably downloads the large file too. The small rendition already sits in the image cache that the row's loader writes to, which is built on Constants.imageRootPath. I still have to check that MultiImageActivity reads through that same cache. If it does not, the viewer still only downloads a small file for the preview, so it is no worse off than today.

The fix is to give the preview field exactly the string the row loaded. To keep both uses from drifting apart, I move the suffix rule out of setFeedbackImage into a small private method, getFeedbackThumbnailUrl. It returns url + "_110x110.jpg" when Util.isCdnImage(url) is true and the url unchanged otherwise. setFeedbackImage then calls it before setImageUrl, and the gallery loop calls it only for setPicPreViewUrl. setPicUrl keeps the original string.

I could have copied the isCdnImage check and the suffix into the listener. But that puts the same literal in two places, and if one changes the preview would stop matching what is cached. The avatar's "_80x80.jpg" rule in initFeedbackItem is a different size for a different view, so I leave it alone. Building the thumbnail URL while binding the row and storing it on the view tag would also work. The tags already carry the row position, though, and the listener re-reads the item through getItem, so recomputing from the URL is simpler.

Take a CDN picture "…/a.jpg". Today the row loads "…/a.jpg_110x110.jpg", and the viewer gets "…/a.jpg" as both preview and full picture. Afterwards the row still loads "…/a.jpg_110x110.jpg". The viewer gets "…/a.jpg_110x110.jpg" as the preview and "…/a.jpg" as the full picture. For an address that isCdnImage rejects, the row loads it unchanged before and after, and both viewer fields stay the original string, so nothing changes there.

On edge cases: the gallery loop already skips null URLs, so the helper only sees non-null strings there. setFeedbackImage may still get whatever the list holds. It now passes that to isCdnImage through the helper, just as it does today, so a null behaves as it does now. Picture ids, the start index, the Bundle key "mulit_image_vo", the other extras and request code 24 are all unchanged. Only the preview string differs.

The comments need updating to match. The javadoc on setFeedbackImage should point to the helper instead of stating the suffix itself. The listener's javadoc and the loop comment should say that the preview is the row's thumbnail and the full URL is the original. The old sentence saying the two are the same string would be false afterwards.

A test should check that, for a CDN URL, the preview URL of each PicViewObject equals the string the matching slot passed to setImageUrl, and that its full URL equals the raw list entry. For a non-CDN URL, both fields and the slot's URL should all be the raw string. It is also worth a case where the list has a null in the middle, to confirm that the ids still start at 1 and count only non-null entries, as they do now.

@@ -339,15 +339,12 @@
 	}
 
 	/**
-	 * Makes one slot visible and loads its URL. CDN URLs get the "_110x110.jpg" suffix, and the
+	 * Makes one slot visible and loads its thumbnail URL from getFeedbackThumbnailUrl. The
 	 * loading drawable is used both as the placeholder and on error.
 	 */
 	private void setFeedbackImage(WXNetworkImageView imageView, String url1) {
 		imageView.setEnable(true);
-		if (Util.isCdnImage(url1)) {
-			url1 = url1 + "_110x110.jpg";
-		}
-		imageView.setImageUrl(url1, mImageLoader);
+		imageView.setImageUrl(getFeedbackThumbnailUrl(url1), mImageLoader);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setDefaultWidth(160);
 		imageView.setPlaceHoldImageResId(R.drawable.pic_loading);
@@ -355,7 +352,21 @@
 	}
 
 	/**
-	 * Builds a gallery from all of the item's URLs and opens it at the tapped slot.
+	 * Returns the URL a row slot loads for a feedback picture. CDN URLs get the "_110x110.jpg"
+	 * suffix, e.g. "…/a.jpg" becomes "…/a.jpg_110x110.jpg"; other URLs are returned unchanged.
+	 * The gallery uses the same string as each picture's preview, so the viewer can start from
+	 * the thumbnail the row already loaded.
+	 */
+	private String getFeedbackThumbnailUrl(String url) {
+		if (Util.isCdnImage(url)) {
+			return url + "_110x110.jpg";
+		}
+		return url;
+	}
+
+	/**
+	 * Builds a gallery from all of the item's URLs and opens it at the tapped slot. Each picture
+	 * uses the row's thumbnail as its preview and the original URL as its full picture.
 	 */
 	private OnClickListener mFeedbackImageListener = new OnClickListener() {
 		@Override
@@ -411,14 +422,14 @@
 
 				if (feedbackContentItems != null) {
 					List<String> urls = feedbackContentItems.getUrls();
-					// Picture ids start at 1 and go up for each non-null URL. The preview URL and
-					// the full URL are the same string.
+					// Picture ids start at 1 and go up for each non-null URL. The preview URL is
+					// the thumbnail the row loaded; the full URL is the original string.
 					long index = 0;
 					for (String url : urls) {
 						if (url != null) {
 							PicViewObject pvo = new PicViewObject();
 							pvo.setPicId(++index);
-							pvo.setPicPreViewUrl(url);
+							pvo.setPicPreViewUrl(getFeedbackThumbnailUrl(url));
 							pvo.setPicUrl(url);
 							pvo.setFrom(0);
 							pvo.setPicType(1);
